getChildVisibleRect in the virtual layout takes an offset point but never moves it. A virtual step shifts the rectangle by the child's position minus this layout's scroll and leaves offset untouched. When the walk reaches a native parent, offset is replaced with null, so even the native hierarchy cannot add its share. A caller who passes a point to learn where the visible rect sits gets back a value that is missing every virtual layout's translation, and often the native ones too.

The offset should add up every translation the rectangle goes through on its way up, as the platform's own getChildVisibleRect does. Calls that pass null must behave exactly as they do now.

Today getChildVisibleRect copies r into a RectF and shifts it by child.layoutResult.left - scrollX and child.layoutResult.top - scrollY. If there is a parent, it clips the rect to this layout's width and height, and in every case it then rounds it outward back into r. It then hands r on. A native parent is asked through ViewGroup.getChildVisibleRect with a throwaway View carrying this layout's bounds. A virtual DRELayout parent gets a recursive call with this layout as the child. At the root, the holder view's parent is asked. The offset parameter is only passed along. It is forwarded to a virtual parent and to the holder view's parent, but it is never changed here. On the native path it is dropped and null is passed instead.

So the parameter has no working meaning. On the platform, the offset passed to getChildVisibleRect is the running translation. Each ViewGroup on the way up adds the child's position minus its own scroll, and in the end the point says where the original rectangle's origin lies in the outermost coordinate space. The virtual layouts stand in that chain as if they were ViewGroups, but they do not add their share. If a caller passes a Point starting at (0, 0) and the chain is only virtual layouts ending at a detached holder, the point comes back as (0, 0), whatever positions and scrolls the layouts have. If a native parent sits in the chain, the null replaces the caller's point for the rest of the walk, and nothing above it adds anything either.

The cause is simply that the translation is written inline as the argument of rect.offset and never kept. To fix this, I compute that translation once as dx and dy, apply it to the rect, and, when offset is not null, add it to the point too. Once every virtual step adds its share, the native steps must add theirs as well, so the throwaway View path forwards offset instead of null. The platform's ViewGroup then adds from's left and top minus the native parent's scroll, which is the position of this layout inside that native view. It continues up its own ancestors with the same point.

I keep dx and dy as floats and round them when adding them to the Point, instead of declaring them int. The rect arithmetic already goes through a RectF, so a float translation changes nothing for the rect. Rounding keeps the Point update valid whatever numeric type the scroll fields have. For the whole-number positions and scrolls a layout result normally holds, the rounding is exact, so the point gets the same integer translation that the rect got.

I also considered an offset derived from how far r moved, comparing r's left and top before and after the call. That fails because the clipping and the outward rounding move the edges by more than the translation. A rect clipped on its left side would report a larger offset than the real one. Accumulating the translation itself is the only way that stays correct under clipping, and it matches the platform's behaviour, which is what the native steps will do anyway.

The order matters in one case. I move the offset before the intersect call, so a step whose rect turns out to be invisible has still added its translation. The steps above it are not taken, because the forwarding only happens when rectIsVisible is true. The point then holds the partial sum up to the layout where visibility was lost. That matches the platform's ordering, where the offset is updated before clipping, and I write it into the javadoc so nobody relies on a full sum after a false result.

The root case needs no new code. When there is no parent, no clip is applied and r is in the root layout's coordinates. Those are probably the same as the holder view's coordinates, since the holder view is handed to its own parent as the child. The holder's parent then adds the holder's position to offset along with the rest of the native chain, now that offset carries the virtual part already. If the holder is not attached, the point holds the sum of the virtual steps only, which is the most that can be known. I extend the comment there to say this.

The virtual-parent branch already forwards offset, so it only needs its comment extended. The parent repeats the same step with this layout as the child, and it now adds this layout's position minus the parent's scroll to the same point. The throw for a native parent whose native view is not a ViewGroup stays as it is.

Here is one example. The javadoc's own example has a child at (10, 20), this layout with scrollY 5 and scrollX 0, r = (0, 0, 50, 50) and a 40×100 layout with a parent. It gives r = (10, 15, 40, 65) as before. With a Point (0, 0) passed in, the point stays (0, 0) under the present lines. Under the new lines it becomes (10, 15) after this step. Suppose the parent is a virtual layout with scrollX 0 and scrollY 0, and this layout sits at (30, 40) inside it. The recursive call then makes the point (40, 55), and r becomes (40, 55, 70, 105) before that parent clips it to its own size.

A second example is a layout whose parent is a DRENativeViewBase with a ViewGroup native view. At present the call inside that branch receives null, so no native ancestor contributes, even if the caller passed a point. Now the ViewGroup receives the caller's point and adds the throwaway view's left and top, which are this layout's layoutResult.left and top, minus its own scroll. Then it keeps going up the real view tree the way getGlobalVisibleRect does.

Callers passing null see no difference. The offset update is guarded by a null check, and forwarding null to the native ViewGroup is what happened before. DREViewBase calls parentLayout.getChildVisibleRect(this, bounds, null), so the visible-rect results it gets today stay exactly the same. Only callers that pass a real Point notice the change, and for them the point now means something. The rect values, the returned booleans, the clipping only when a parent exists, and the exception on a non-ViewGroup native parent all stay as they are.

Several comments become false or incomplete and have to be mended. The class header describes getChildVisibleRect only as clipping, so it gains a sentence about the offset. The method javadoc gets a paragraph on offset with the (10, 15) figure for its existing example. The native-path comment says outright that offset is passed as null, which will no longer be true. The virtual and root comments get a clause each on how the offset keeps accumulating.

A test should pin a chain of two virtual layouts with known positions and scrolls, a detached holder and a Point starting at (0, 0). It should check that r matches the current clipped result and the point equals the summed translations, (40, 55) in the example above. A second case should make the first step's rect fall outside the layout and check that the call returns false with only the first step's translation in the point. A third should pass null and confirm the same r and return value as today.

@@ -5,7 +5,9 @@
  * in list order. Lookups by id, name or ref search depth-first: this node first, then each child
  * subtree in order, and the first match wins. Click and touch dispatch go to children in reverse
  * list order and fall back to this layout when no child consumes the event. getChildVisibleRect
- * clips a rectangle step by step up the parent chain, ending at the Android view hierarchy.
+ * clips a rectangle step by step up the parent chain, ending at the Android view hierarchy. When an
+ * offset point is supplied, every step adds the translation it applies to the rectangle, so the
+ * point ends up holding where the rectangle's origin lies in the outermost coordinates reached.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.core;
 
@@ -160,11 +162,24 @@
      * clips it to this layout's size when a parent exists, rounds it outward, and then lets the
      * parent chain clip further. For example, a child at (10, 20) with scrollY 5 and r = (0, 0,
      * 50, 50) gives (10, 15, 60, 65), which a 40×100 layout clips to (10, 15, 40, 65).
+     *
+     * When offset is not null, it is moved by the same translation that is applied to r at this
+     * step, and every further step up the chain, virtual or native, moves it again. In the example
+     * above an offset of (0, 0) becomes (10, 15) here. The offset is moved before clipping, so it
+     * is updated even when the rect turns out to be invisible; the steps above an invisible rect
+     * are not taken and leave it alone.
      */
     public boolean getChildVisibleRect(final DREViewBase child, final Rect r, final Point offset) {
+        // The translation from the child's coordinates into this layout's coordinates.
+        final float dx = child.layoutResult.left - scrollX;
+        final float dy = child.layoutResult.top - scrollY;
+
         final RectF rect = new RectF();
         rect.set(r);
-        rect.offset(child.layoutResult.left - scrollX, child.layoutResult.top - scrollY);
+        rect.offset(dx, dy);
+        if (offset != null) {
+            offset.offset(Math.round(dx), Math.round(dy));
+        }
 
         final int width = layoutResult.right - layoutResult.left;
         final int height = layoutResult.bottom - layoutResult.top;
@@ -199,8 +214,9 @@
             if (parent != null) {
                 if (parent instanceof DRENativeViewBase) {
                     // A native parent is asked through the platform ViewGroup API, which needs a
-                    // View child, so a temporary View carries this layout's bounds; offset is
-                    // passed as null on this path.
+                    // View child, so a temporary View carries this layout's bounds. The offset is
+                    // passed on, so the native hierarchy adds this layout's position inside the
+                    // native parent and then its own ancestors' translations.
                     if (nativeParentView instanceof ViewGroup) {
                         // Create a throw away view carrying this layout's bounds
                         View from = new View(mContext.forViewConstruction());
@@ -210,20 +226,22 @@
                         from.setRight(layoutResult.right);
 
                         // Apply clipping
-                        rectIsVisible = ((ViewGroup) nativeParentView).getChildVisibleRect(from, r, null);
+                        rectIsVisible = ((ViewGroup) nativeParentView).getChildVisibleRect(from, r, offset);
                     } else {
                         throw new IllegalStateException("it's impossible！！");
                     }
                 } else {
                     if (parent instanceof DRELayout) {
                         // A virtual layout parent repeats the same clipping step with this layout
-                        // as its child.
+                        // as its child, and adds this layout's translation to the same offset.
                         rectIsVisible = ((DRELayout) parent).getChildVisibleRect(this, r, offset);
                     }
                 }
             } else {
                 // At the root, clipping continues in the native hierarchy through the holder
-                // view's parent, if one is attached.
+                // view's parent, if one is attached; that hierarchy adds the holder view's
+                // position and its ancestors' translations to offset. Without an attached
+                // holder, offset holds the sum of the virtual steps only.
                 if (nativeHolderView != null) {
                     if (nativeHolderView.getParent() != null) {
                         rectIsVisible = nativeHolderView.getParent().getChildVisibleRect(nativeHolderView, r, offset);
